When one of the two face images fails to upload, the comparison screen uploads both images again, including the one that already went through. This wastes bandwidth and time on slow connections. It also hurts the limited retry budget: if each image succeeds on a different try, the screen still ends in the network error dialog. A retry should send only the images that have no upload result yet, keep the ones that succeeded, and start face detection once both images have a result. The existing limit on upload tries stays as it is.

Today `uploadImages` increments `retryCount` and gives up with `showErrorDialog(R.string.network_error, true)` once the count passes 2. Otherwise it sends both `firstImage` and `secondImage` in one array to `ImageUploader.upload`. In the result consumer it checks every entry. If any entry is null or not `isSuccess()`, it logs "reUpload images!!!" and calls `uploadImages` again for the whole pair. Only when both entries succeed does it copy `images[0].getImageInfo()` and `images[1].getImageInfo()` into `firstImageInfo` and `secondImageInfo` and call `detectFaces`. The comment inside the loop says this outright: an image that already succeeded goes up again.

The cost is more than the extra transfer. Each batch uses one of only two tries. Suppose the first batch has the first image succeed and the second fail. `retryCount` becomes 2 and both are sent again. Now suppose the second batch has the first image fail and the second succeed. The consumer sees a failure, calls `uploadImages`, `retryCount` becomes 3, and the user gets the network error even though each image reached storage once. With the new behaviour, the second batch carries only the second image. When it succeeds, the stored result for the first image is reused and detection starts.

The fields already suit this. `firstImageInfo` and `secondImageInfo` are exactly the per-image upload results that detection needs, and `detectFaces` already refuses to run unless both are non-null. So I let each field be filled as soon as its own image succeeds, rather than only when the whole batch succeeds. A null field then simply means "still needs uploading". Their comment ("Set only when both uploads succeed") becomes false and needs rewording. The header comment also says the images are "uploaded together", which still holds for the first batch, but it should mention that a retry sends only the failed ones.

Inside `uploadImages`, I decide up front which images to send. The decision is captured in two final booleans, one per image, based on whether the matching info field is null. The pending `UploadInfo` objects go into a list in a fixed order, first image before second, and the list becomes the array passed to `ImageUploader.upload`. The call keeps the same form the file already uses: an activity plus an `UploadInfo[]`. The only difference is that the array may now have one element.

Results come back by position, in the same order as the upload array, which the current code already assumes. So the consumer walks the same two booleans with a running index. If the first image was sent, entry 0 belongs to it and the index moves on. If the second image was sent, the entry at the current index belongs to it. This avoids any guesswork about which result is which when only one image was sent.

Reading a single entry gets a small private helper that returns the `S3ImageInfo` or null. It returns null when the array itself is null, when the index is past the end, when the entry is null, or when `isSuccess()` is false. This keeps the consumer short. It also covers a case that today would throw: a null result array would make the `for` loop fail. Now it just counts as "nothing uploaded" and goes through the normal retry path.

One subtle shift comes from the helper reading `getImageInfo()` directly. An entry that reports success but carries no image info now leaves its field null, so that image is retried. Before, such a batch went on to `detectFaces`, which returned silently because of its null check, and the screen hung with the scan animation running. Treating it as a failed upload is more useful, and it is still bounded by the same try limit, so I accept the difference.

After assigning, the consumer checks whether both fields are now set. If either is still null, it logs the same "reUpload images!!!" warning and calls `uploadImages` again. That call sends only the missing image. If both are set, it calls `detectFaces` as before. The log text and the detection entry point stay the same.

Where to put the "nothing left to upload" check matters for the retry budget. If both fields are already set when `uploadImages` runs, there is nothing to send. In that case it should go straight to `detectFaces` without touching `retryCount`, so the check sits before the increment. The count keeps its meaning of "upload batches actually attempted", its limit of 2, and the `network_error` dialog with `canRetry` true. The trace comment above the increment stays correct: a failed batch still calls again and bumps the count. I reword it to say "a batch with a failed image" so it doesn't imply the whole pair is resent.

This early exit is the one case a caller could notice. A subclass that calls `uploadImages` again after both uploads succeeded now gets detection on the stored results instead of a fresh upload of both images. The only known subclass calls `uploadImages()` once to start the flow, when both fields are still null, so its first batch is unchanged: both images, in the same order, in one array.

I considered other ways to do this. One is to upload each image in its own `ImageUploader.upload` call and zip them, the way `detectFaces` pairs its two requests. But the uploader takes a batch and the existing retry accounting is per batch, so splitting it would change how tries are counted and how progress is presented. I also considered keeping whole-batch uploads and only raising the limit. That would hide the waste rather than remove it, and it would change a limit the task says to keep.

Nothing downstream needs to change. `detectFaces` reads the two fields exactly as before. Its retry dialog still reruns detection with the stored results, and `requestFunResult` and `handleReport` are untouched. `java.util.ArrayList` and `List` are already imported, so no new imports are needed.

Tests should pin down these cases. A first batch where both succeed sends a two-element array and calls detection once. A first batch where only the first succeeds leads to a second batch of exactly one element, the second image. If that succeeds, detection runs with the original first result. A first batch where only the second succeeds sends the first image alone next, and the result at index 0 is assigned to `firstImageInfo`, not to `secondImageInfo`. The mixed-success sequence described above must reach detection and not the network error. Three failing batches must still show `network_error`. A null result array or a short array must lead to a retry rather than a crash.

A worked example under the new code: both fields start null, so the first batch is `[first, second]`. It returns `[ok A, failed]`. `firstImageInfo` becomes A, `secondImageInfo` stays null, and `retryCount` is 1, so `uploadImages` runs again. The count becomes 2 and the batch is `[second]`. It returns `[ok B]`. Index 0 maps to the second image, `secondImageInfo` becomes B, and `detectFaces` runs with A and B. Under the present lines, the same first outcome followed by `[failed, ok]` on the second batch ends at `retryCount` 3 and the network error dialog.

@@ -1,6 +1,7 @@
 /*
  * Compares two face images from the launching function. Both are shown with scan animations,
- * uploaded together and sent to face detection in parallel. The combined result feeds a report
+ * uploaded together (a retry sends only the images whose upload failed) and sent to face
+ * detection in parallel. The combined result feeds a report
  * request, and a good report opens the result page and closes this screen. Control runs through
  * uploadImages, detectFaces, onFaceDetected, requestFunResult, handleReport and showResultPage,
  * and subclasses supply the request through buildRequestBody. Upload results and detected faces
@@ -58,7 +59,8 @@
     protected BaseFaceFunction.Image firstImage;
     protected BaseFaceFunction.Image secondImage;
     /**
-     * Set only when both uploads succeed; detectFaces needs both.
+     * Each is set as soon as its own upload succeeds and is kept across upload retries, so an
+     * image that already reached storage is not sent again. detectFaces needs both.
      */
     protected S3ImageInfo firstImageInfo;
     protected S3ImageInfo secondImageInfo;
@@ -106,42 +108,75 @@
     }
 
     public void uploadImages() {
-        // Trace: the first call makes it 1; a failed batch calls again and makes it 2; another
-        // failure makes it 3, which is over 2 and shows the network error. Uploads therefore get
-        // at most two tries.
+        // Only images without a stored upload result are sent. When both are already uploaded
+        // there is nothing to send, so detection starts without using up a try.
+        final boolean uploadFirst = firstImageInfo == null;
+        final boolean uploadSecond = secondImageInfo == null;
+        if (!uploadFirst && !uploadSecond) {
+            detectFaces();
+            return;
+        }
+
+        // Trace: the first call makes it 1; a batch with a failed image calls again and makes it
+        // 2; another failure makes it 3, which is over 2 and shows the network error. Uploads
+        // therefore get at most two tries.
         retryCount++;
         if (retryCount > 2) {
             showErrorDialog(R.string.network_error, true);
             return;
         }
-        addDisposable(ImageUploader.upload(this, new CosManager.UploadInfo[]{
-                firstImage.createImageUploadInfo(),
-                secondImage.createImageUploadInfo()
-        })
+
+        // The pending images keep their order: the first image always comes before the second.
+        List<CosManager.UploadInfo> pending = new ArrayList<>();
+        if (uploadFirst) {
+            pending.add(firstImage.createImageUploadInfo());
+        }
+        if (uploadSecond) {
+            pending.add(secondImage.createImageUploadInfo());
+        }
+
+        addDisposable(ImageUploader.upload(this,
+                pending.toArray(new CosManager.UploadInfo[pending.size()]))
                 .subscribe(new Consumer<CosManager.UploadInfo[]>() {
                     @Override
                     public void accept(CosManager.UploadInfo[] images) throws Exception {
-                        boolean reUpload = false;
-                        for (CosManager.UploadInfo image : images) {
-                            // If any entry is null or failed, the whole batch is uploaded again,
-                            // including an image that already succeeded.
-                            if (image == null || !image.isSuccess()) {
-                                reUpload = true;
-                                break;
-                            }
-                        }
-                        if (reUpload) {
+                        // Results are read by position, in the same order as the upload array,
+                        // which holds only the images that were sent in this batch.
+                        int index = 0;
+                        if (uploadFirst) {
+                            firstImageInfo = getUploadedInfo(images, index);
+                            index++;
+                        }
+                        if (uploadSecond) {
+                            secondImageInfo = getUploadedInfo(images, index);
+                        }
+
+                        // An image that succeeded keeps its result; only the missing ones are
+                        // uploaded again.
+                        if (firstImageInfo == null || secondImageInfo == null) {
                             LogUtil.warn(TAG, "reUpload images!!!");
                             uploadImages();
                             return;
                         }
 
-                        // Results are read by position, in the same order as the upload array.
-                        firstImageInfo = images[0].getImageInfo();
-                        secondImageInfo = images[1].getImageInfo();
                         detectFaces();
                     }
                 }));
+    }
+
+    /**
+     * Returns the uploaded image info at the given position, or null when the entry is missing,
+     * null or failed, so that image is treated as not uploaded.
+     */
+    private S3ImageInfo getUploadedInfo(CosManager.UploadInfo[] images, int index) {
+        if (images == null || index >= images.length) {
+            return null;
+        }
+        CosManager.UploadInfo image = images[index];
+        if (image == null || !image.isSuccess()) {
+            return null;
+        }
+        return image.getImageInfo();
     }
 
     protected void detectFaces() {
